Album art downloads give up on redirects too easily. Only a 301 or 302 is handled, and only for one hop. That one follow-up request drops the User-Agent header. A relative Location value makes the load fail with error 7. A 303, 307 or 308, or a second redirect in a chain, ends in error 6 even though the image is one request away. Album art from streaming services often sits behind such chains, so covers go missing on the watch. Redirects should be followed like the first request, within a sensible limit, and report an error only when following is impossible.

Today the download path opens one connection with both timeouts, setInstanceFollowRedirects(true), setDoInput(true) and a User-Agent of "SonosController", then reads the status. If that status is 301 or 302 it reads the Location header, disconnects, and, when Location is non-null, opens a second connection with `new URL(loc)`. That second connection gets only the two timeouts. After that the code asks `conn.getResponseCode()` once more and treats anything but 200 as error 6. An exception anywhere reports error 7.

The connection is told to follow redirects itself. HttpURLConnection does that only within one protocol. So the statuses this block actually sees are mostly http-to-https switches, or redirects the platform does not handle automatically. The manual handling exists for those cases, but it stops after one step, and several holes follow from that.

First, 303, 307 and 308 are not in the condition, so a cross-protocol 307 or 308 falls straight through to error 6. Second, the follow-up connection has no User-Agent, so a server that varies on it sees two different clients within one load. Third, `new URL(loc)` only accepts absolute URLs, so a relative Location such as "/art/cover.jpg" throws MalformedURLException and ends up as error 7. Fourth, if the second response is itself a redirect that the platform will not follow, for example https going back to http, the load stops with error 6. Finally, when Location is missing, the code has already disconnected and then asks that disconnected connection for its response code again. That is at best a roundabout way to reach error 6.

I want a single way of opening a connection that every hop uses. That means a small private static helper taking a URL, applying the two timeouts, the follow-redirects flag, doInput and the User-Agent, connecting and returning the HttpURLConnection. The first request and every redirect then look identical to the server, and the setup code is no longer written twice with different subsets of headers.

Around it I put a bounded loop. A second helper, isRedirect, accepts 301, 302, 303, 307 and 308. While the status is one of those and fewer than MAX_REDIRECTS hops have been taken, the loop reads Location and resolves it with `new URL(current, loc)` against the URL that actually answered. Because the two-argument constructor leaves absolute specs as they are, absolute Locations behave exactly as before, and relative ones now work. I set the limit to five hops as a private constant. It guards against a redirect cycle between two servers, which would otherwise keep a pool thread busy without end, since the timeouts only bound each single hop.

I considered simply lifting the loop body into a recursive call, but recursion makes the hop counter and the "which connection do I close" question harder to read than a while loop with one `conn` variable. I also considered dropping the manual handling and trusting setInstanceFollowRedirects alone. That would lose the http-to-https case, which is the reason the manual step exists in the first place.

There are three ways a hop is refused. If Location is null, the loop breaks, and the redirect status stays as the final status, which reports error 6 without touching a disconnected connection. If the resolved URL has a scheme other than http or https, the loop also breaks. Without that check, openConnection would hand back a non-HTTP connection, the cast would throw ClassCastException, and the load would surface as error 7 for a server-side oddity. Refusing it cleanly gives error 6, which matches "the server did not give us an image". If the limit is reached, the last redirect status stands and again reports error 6.

Connection handling matters inside the loop. Before opening the next hop I disconnect the current connection and set `conn` to null. If openArtConnection then throws, the finally block does not disconnect the old one a second time. If getResponseCode throws after the new connection is assigned, `conn` is non-null and the finally block closes it as today. The loop keeps the status in the local `status` variable, so the final check becomes `status == 200` instead of another getResponseCode call. The value is the same one the connection caches, so the decode path, the ControlTask call with the untrimmed raw reference, and the null bitmap passed on for undecodable data all stay as they are. The reset of loadingArtUrl in the finally block also stays where it is, ahead of closing the stream and connection.

Take a reference of "/getaa?s=1&u=x" with an active IP of 192.168.1.20. Today it becomes "http://192.168.1.20:1400/getaa?s=1&u=x". The speaker answers 200 and the bitmap is decoded. Under the new lines the loop body never runs, since 200 is not a redirect status, and the result is identical. A direct image URL behaves the same way.

Now take an absolute "http://" art URL whose server answers 301 with an https Location, and whose https host then answers 302 back to an http address. Today the first hop is followed once, the second response is 302, and the load ends with error 6. Under the new lines both hops are followed with the User-Agent set on each, two hops are used against a limit of five, the final server answers 200, and the bitmap reaches ControlTask. A cross-protocol 308 whose Location is "/art/cover.jpg" resolves against the https URL that sent it, instead of being ignored today.

The top-of-file comment needs to say that the download follows a bounded chain of redirects with the same request settings on every hop. The comment above the old redirect block described exactly the old limits: only 301 and 302, one hop, no User-Agent. It is replaced by one describing the loop and its three stop conditions. The comment before the status check now says "after the redirect loop" and makes clear that an unfollowed redirect also reports error 6. The helper throws IOException, so java.io.IOException becomes an import.

Nothing changes for callers. The constructor and the public fields keep their names, mode 0 still sets the zone name text and calls fetchSpeakerInfo, and any non-zero mode still runs the download on the executor that callers use today. Error codes 6 and 7 keep their meanings. More loads now succeed, and a relative Location now gives a result instead of error 7.

A test with a local HTTP server should pin down several cases. A chain of 301, 307 and 308 ending in 200 delivers a bitmap. The User-Agent header appears on every hop. A relative Location resolves against the answering URL. Six consecutive redirects end in error 6. A redirect with no Location ends in error 6. A Location with a non-HTTP scheme ends in error 6, not 7. In every case loadingArtUrl ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for ControlActivity, chosen by the mode given at construction. For any mode
  * other than 0, it turns a speaker-supplied album art reference into a full URL, downloads it over
- * HTTP and posts either the decoded bitmap or an error code back to the UI thread. For mode 0, it
+ * HTTP or HTTPS, following a bounded chain of redirects with the same request settings on every
+ * hop, and posts either the decoded bitmap or an error code back to the UI thread. For mode 0, it
  * puts a string into the zone name view and then calls fetchSpeakerInfo. On the download path,
  * loadingArtUrl is cleared whether the request succeeds, returns a bad status or throws.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,11 @@
     public final int mode;
     public final ControlActivity activity;
     public final String url;
+
+    /**
+     * Upper bound on the number of redirect hops followed for one album art request.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public AlbumArtLoader(ControlActivity controlActivity, String s, int n) {
         this.mode = n;
@@ -67,32 +74,40 @@
                     else {
                         url = decoded;
                     }
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(8000);
-                    conn.setInstanceFollowRedirects(true);
-                    conn.setDoInput(true);
-                    conn.setRequestProperty("User-Agent", "SonosController");
-                    conn.connect();
+                    URL current = new URL(url);
+                    conn = openArtConnection(current);
                     int status = conn.getResponseCode();
-                    // Only 301 and 302 are handled here. They are followed once, by opening a new
-                    // connection to the Location header; that second connection gets the timeouts
-                    // but not the User-Agent header.
-                    if (status == 301 || status == 302) {
+                    // The connection follows same-protocol redirects by itself, so the ones seen
+                    // here are mostly http/https switches. Every redirect status is followed, up
+                    // to MAX_REDIRECTS hops. Location is resolved against the URL that answered,
+                    // so relative values work, and each hop gets the same timeouts and User-Agent
+                    // as the first request. No hop is taken when Location is missing, names a
+                    // scheme other than http or https, or the limit is reached; the redirect
+                    // status then stands as the final one.
+                    int hops = 0;
+                    while (isRedirect(status) && hops < MAX_REDIRECTS) {
                         final String loc = conn.getHeaderField("Location");
+                        if (loc == null) {
+                            break;
+                        }
+                        URL next = new URL(current, loc);
+                        String protocol = next.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            break;
+                        }
                         conn.disconnect();
-                        if (loc != null) {
-                            conn = (HttpURLConnection) new URL(loc).openConnection();
-                            conn.setConnectTimeout(5000);
-                            conn.setReadTimeout(8000);
-                            conn.connect();
-                        }
+                        conn = null;
+                        current = next;
+                        conn = openArtConnection(current);
+                        status = conn.getResponseCode();
+                        hops++;
                     }
-                    // After the redirect step, any status other than 200 reports error 6, and an
-                    // exception anywhere above reports error 7. BitmapFactory.decodeStream returns
-                    // null for data it cannot decode, and that null still goes to ControlTask
-                    // together with the untrimmed raw reference.
-                    if (conn.getResponseCode() == 200) {
+                    // After the redirect loop, any status other than 200, including a redirect
+                    // that was not followed, reports error 6, and an exception anywhere above
+                    // reports error 7. BitmapFactory.decodeStream returns null for data it cannot
+                    // decode, and that null still goes to ControlTask together with the untrimmed
+                    // raw reference.
+                    if (status == 200) {
                         in = conn.getInputStream();
                         final Bitmap bitmap = BitmapFactory.decodeStream(in);
                         albumArt.runOnUiThread(new ControlTask(albumArt, bitmap, raw, 0));
@@ -137,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Opens and connects an album art request with the settings used for the first request and
+     * for every redirect hop.
+     */
+    private static HttpURLConnection openArtConnection(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(8000);
+        conn.setInstanceFollowRedirects(true);
+        conn.setDoInput(true);
+        conn.setRequestProperty("User-Agent", "SonosController");
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True for the HTTP statuses whose Location header the download follows.
+     */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
